When the target is latitude/longitude, the result can only be read as signed decimal degrees, such as "Latitude 16.84000000°". Field crews often work from paper maps, GPS units and survey sheets that use degrees and minutes, or degrees, minutes and seconds, with N/S/E/W letters. Today they must convert by hand, which invites mistakes. Callers should be able to ask for the geographic result in either of those forms, rounded correctly and with hemisphere letters. Decimal degrees must remain the default, and the CSV values must stay decimal so exported files keep their layout.

The constructor does all of the work. It turns the source values into geographic coordinates in their own datum, pivots through WGS 84 into `wgs`, and then fills five strings. When the target is not UTM, `targetValues` comes from `pair(targetGeographic.y, targetGeographic.x, false)`, and `targetDisplay` from `String.format(Locale.US, "Latitude %.8f°\nLongitude %.8f°", ...)`. The displayed geographic answer is therefore always a signed decimal with eight places. There is no choice of form, and a southern or western point shows only as a minus sign.

That is the gap. The class serves a field collector, and in the field people often copy coordinates from, or compare them with, sources that print sexagesimal angles. Someone who has to turn 16.84° into 16°50′24″ in their head can easily slip a digit or drop the sign. The class already owns the display text for the target, so producing the other forms belongs here and not in the activity.

I want the option to affect the display string only. `targetValues` feeds `csv()`, and the CSV header says `target_first,target_second` for both UTM and geographic targets, so the columns are plainly meant to hold numbers. Putting degree signs and primes there would change an exported format that other tools may read. `targetValues` therefore stays decimal whatever the option says, and I note this on the `targetDisplay` field so that nobody later "fixes" the CSV to match the screen. UTM targets keep their easting and northing text unchanged, since angle format means nothing there.

For the choice itself I add a small nested enum next to `System`, with decimal degrees, degrees with decimal minutes, and degrees, minutes and seconds. Each value gets a `title` the way `System` does, because the activity probably fills a spinner from such titles, and following that pattern keeps the UI side simple. A boolean would cover only one extra form. A format string passed in would push the carry and hemisphere handling onto every caller.

The constructor is called today with eight arguments from the conversion screen. I cannot change that call here, and it must keep compiling and producing exactly what it produces now. So I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing the decimal format. The existing body moves into the new constructor untouched, apart from reading the extra parameter in the geographic branch. The body reassigns `targetZone` and `targetSouth` as parameters, which still works after delegation because they are the new constructor's own parameters.

The formatting goes into one private helper, `angle`, which takes the value, the positive and negative hemisphere letters, and the format. For decimal it returns `String.format(Locale.US, "%.8f°", value)`. The geographic branch then builds "Latitude " + that + "\nLongitude " + that, which gives byte for byte the same text as the current single format call, including the minus sign for southern latitudes. The default path therefore changes nothing visible.

The sexagesimal forms raise the usual rounding trap. If I split the value into degrees and minutes as doubles and then format the seconds with %.4f, a value just under a whole minute prints as "60.0000" seconds. To avoid that, I scale the absolute value into whole units of the last printed digit and round once with `Math.round`. For seconds with four decimals that is 36,000,000 units per degree. For decimal minutes with six decimals it is 60,000,000. Degrees, minutes and seconds then come from integer division and remainder, so any carry from rounding moves up through the fields on its own. Four decimals of a second is about 3 mm of latitude, and six decimals of a minute about 2 mm, so neither form is coarser in any way that matters than the eight decimal places the decimal form shows.

Take a worked example with a target latitude of 16.84 and longitude of 96.15. Today the display reads "Latitude 16.84000000°" and "Longitude 96.15000000°". With the seconds form the latitude becomes 606,240,000 units, which gives 16 degrees and a remainder of 30,240,000. That is 50 minutes and 240,000 left over, which is 24.0000 seconds, so the line reads "Latitude 16°50′24.0000″ N". The longitude gives 3,461,400,000 units, which is 96 degrees, 9 minutes and 0 seconds, shown as "96°09′00.0000″ E". With the minutes form the latitude reads "16°50.400000′ N". In every case `targetValues` and the CSV row still hold "16.84000000,96.15000000".

For the carry case, take a latitude of 16.99999999 in the seconds form. It scales to 611,999,999.64, which rounds to 612,000,000, exactly 17 degrees, so it prints "17°00′00.0000″ N". A double-based split would print "16°59′60.0000″". The largest value is a longitude of 180 in minute units, 10,800,000,000, which fits easily in a long.

Hemisphere letters replace the sign. The letter is chosen from the sign of the original value, with one exception: a tiny negative value that rounds to zero units takes the positive letter, so we never print "0°00′00.0000″ S" for what is shown as zero. Negative zero falls into the same case. The letters come in as arguments, N/S for latitude and E/W for longitude, so the one helper covers both lines.

Non-finite values need care. `Math.round(NaN)` is 0, which would quietly print a valid-looking 0° with a letter. Today a NaN reaching this branch shows as "NaN°". When the value is NaN or infinite, the helper falls back to the decimal text, so nothing bogus appears. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the older pair is available on every Android level this app probably targets. Output goes through `Locale.US` like the rest of the class, so decimal points stay points on devices with comma locales. The primes and degree sign sit in string literals the same way "°" and "·" already do in this file.

Outside this class, the conversion screen will probably need a selector that passes the chosen format. Until that exists, every current call goes through the eight-argument constructor and behaves exactly as before. I also extend the file's header comment so that its summary of what the class keeps mentions the display option, and states that the CSV stays decimal.

A test should pin down several things. The eight-argument constructor with the decimal default must give exactly the present `targetDisplay` for a geographic target. The 16.84/96.15 example must give the strings above in both extra forms, while `targetValues` and `csv()` stay identical across all three formats. The 16.99999999 case must carry to 17°00′00.0000″. A negative latitude such as -5.5 must show "5°30′00.0000″ S" with no minus sign. A UTM target must yield the same easting and northing display whatever format is passed.

@@ -4,7 +4,9 @@
  * first becomes geographic coordinates in its own datum and then WGS 84, which is kept in wgs as
  * the common pivot. The target is derived from WGS 84, or straight from the source values when
  * both sides use the Myanmar datum. Projected targets are checked for hemisphere, zone and range,
- * and any failure surfaces as an IllegalArgumentException with a message for the user.
+ * and any failure surfaces as an IllegalArgumentException with a message for the user. A
+ * geographic target can be displayed in decimal degrees, degrees and decimal minutes, or degrees,
+ * minutes and seconds with hemisphere letters; the CSV values always stay in decimal degrees.
  */
 package mm.geomap.fieldcollector;
 
@@ -28,10 +30,26 @@
         }
     }
 
+    enum AngleFormat {
+        DECIMAL("Decimal degrees"),
+        DEGREES_MINUTES("Degrees, decimal minutes"),
+        DEGREES_MINUTES_SECONDS("Degrees, minutes, seconds");
+
+        final String title;
+
+        AngleFormat(String title) {
+            this.title = title;
+        }
+    }
+
     final String sourceName;
     final String targetName;
     final String sourceValues;
     final String targetValues;
+    /**
+     * Follows the angle format for geographic targets. targetValues always stays in decimal
+     * degrees so that the CSV keeps one numeric layout.
+     */
     final String targetDisplay;
     /**
      * x is longitude and y is latitude, as every use below reads them.
@@ -40,6 +58,13 @@
 
     CoordinateConversion(System source, int sourceZone, boolean sourceSouth,
             double first, double second, System target, int targetZone, boolean targetSouth) {
+        this(source, sourceZone, sourceSouth, first, second, target, targetZone, targetSouth,
+                AngleFormat.DECIMAL);
+    }
+
+    CoordinateConversion(System source, int sourceZone, boolean sourceSouth,
+            double first, double second, System target, int targetZone, boolean targetSouth,
+            AngleFormat angleFormat) {
         SurveyGeometry.Vertex sourceGeographic;
         // sourceGeographic holds geographic coordinates in the source datum. For a Myanmar source
         // this is Myanmar geographic, not WGS 84.
@@ -94,8 +119,8 @@
                     easting, northing);
         } else {
             targetValues = pair(targetGeographic.y, targetGeographic.x, false);
-            targetDisplay = String.format(Locale.US, "Latitude %.8f°\nLongitude %.8f°",
-                    targetGeographic.y, targetGeographic.x);
+            targetDisplay = "Latitude " + angle(targetGeographic.y, 'N', 'S', angleFormat)
+                    + "\nLongitude " + angle(targetGeographic.x, 'E', 'W', angleFormat);
         }
         targetName = name(target, targetZone, targetSouth);
     }
@@ -126,6 +151,29 @@
         return String.format(Locale.US, projected ? "%.3f,%.3f" : "%.8f,%.8f", first, second);
     }
 
+    private static String angle(double value, char positive, char negative, AngleFormat format) {
+        // Decimal output keeps the signed form used so far. NaN or infinity cannot be split into
+        // parts, so it falls back to the same text.
+        if (format == AngleFormat.DECIMAL || Double.isNaN(value) || Double.isInfinite(value))
+            return String.format(Locale.US, "%.8f°", value);
+        // Work in whole units of the last printed digit so that rounding carries into minutes and
+        // degrees instead of printing 60 seconds. For example, 16.99999999° prints as
+        // 17°00′00.0000″. 0.0001″ and 0.000001′ are both a few millimetres, close to %.8f.
+        boolean seconds = format == AngleFormat.DEGREES_MINUTES_SECONDS;
+        long perDegree = seconds ? 36_000_000L : 60_000_000L;
+        long units = Math.round(Math.abs(value) * perDegree);
+        long degrees = units / perDegree;
+        long rest = units % perDegree;
+        // A value that rounds to zero takes the positive letter, so a tiny negative value is not
+        // shown as 0° S.
+        char hemisphere = value < 0 && units != 0 ? negative : positive;
+        if (!seconds)
+            return String.format(Locale.US, "%d°%02d.%06d′ %c",
+                    degrees, rest / 1_000_000, rest % 1_000_000, hemisphere);
+        return String.format(Locale.US, "%d°%02d′%02d.%04d″ %c",
+                degrees, rest / 600_000, rest % 600_000 / 10_000, rest % 10_000, hemisphere);
+    }
+
     String csv() {
         return "source_crs,source_first,source_second,target_crs,target_first,target_second,"
                 + "wgs84_latitude,wgs84_longitude\n"
